Rows are recycled by the list, and a row's preview tint is only set for code 1 and only cleared for code 2. A recycled row whose style has any other code keeps the tint of whatever style it showed before. The preview should look the same whether or not its row was recycled.

The list reuses row views, and `getView` is meant to reset every field on each bind so no state leaks between positions. The preview tint breaks that rule. When `code[position]` is 1, the preview gets a color filter from `color[position]`. When it is 2, the filter is cleared. For any other code, the comment says it "leaves whatever filter the view already has". A freshly inflated row has no filter, so for those codes the preview is untinted on a new view. On a recycled view it keeps the last tint applied to it. Take a row first bound at a position with code 1 and color "#FF0000", then scrolled and rebound for a position with code 0. Today that preview stays red. A new view at the same position would show it plain.

The fix is to make the rule two-way: tint for code 1, and clear the filter for every other code. Then a recycled row always looks like a fresh one, and the comment further down that every field is reset on each bind becomes true for the preview as well. I could instead keep the two separate `if` checks and add a third branch for "neither". An `if`/`else` says the same thing more directly and can't fall through. Code 2 behaves exactly as before. The only rows that change are those with other codes that land on a previously tinted view. For those, the new result matches what a freshly inflated row already showed, so no fresh-view rendering changes.

Edge cases stay as they are. The tint's `Color.parseColor` is still only reached for code 1 and still throws for an unreadable color string. A null `code` entry still fails when it is unboxed in the comparison, as it does today. The tint is still applied before `setImageResource`, which is fine because the filter belongs to the view, not to the drawable. The comment above the block has to be rewritten because its "leaves whatever filter" sentence would no longer hold.

A test should bind a position with code 1 into a view, then rebind that same view for a position with code 0 or 3. It should assert that the preview has no color filter afterwards. It should also check that code 1 still applies the tint and code 2 still clears it.

@@ -98,13 +98,12 @@
             holder.bottomLayout.setVisibility(View.GONE);
         }
 
-        // Code 1 tints the preview with the row's color, and code 2 removes any tint. Any other
-        // code leaves whatever filter the view already has.
+        // Code 1 tints the preview with the row's color. Every other code shows the preview
+        // untinted, and the filter is cleared explicitly so a recycled row that was tinted for an
+        // earlier position does not carry that tint over to this one.
         if (code[position] == 1) {
             holder.StylePreview.setColorFilter(Color.parseColor(color[position]));
-        }
-
-        if (code[position] == 2) {
+        } else {
             holder.StylePreview.clearColorFilter();
         }
         // Every field is reset to its unselected look on each bind, so a recycled row that was
